Several helpers in AndroidUtils take roundabout routes to simple results, which makes them harder to read and check than they need to be. findViewerIcon loops over the matching activities only to return on the first pass. getMimeType assigns a mutable local in two branches just to return it. getAccentColor branches only to pick one attribute id. getListScrollOffset names every intermediate value once. ensureItemVisible asks the list for its adapter twice in one condition. Each helper should state its result directly. Every caller must get exactly the same values, icons and scrolling as today.

AndroidUtils is a bag of small static helpers. The file list calls findViewerIcon and getAccentColor, and a drawable wrapper calls dpToPx. None of the helpers is wrong. Several of them, though, take detours through control flow or locals that hide how simple they are. I want each one to say what it returns in the most direct form, without changing a single observable result.

findViewerIcon is the clearest case. After querying the package manager it runs a for-each over the ResolveInfo list whose body returns at once, and then falls through to return null. Someone reading it has to notice that the loop never gets past its first element. What it really means is "the icon of the first entry, or null if there is none". I will write exactly that: check list.isEmpty() and otherwise call loadIcon on list.get(0). The for-each took the first element from the iterator, and get(0) is the same element for any List. So with two resolvers the first one's icon still comes back, and with none the result is still null. The javadoc already describes the method this way and stays accurate.

getMimeType declares an uninitialised String mimeType, assigns it in both arms of an if/else and returns it after the block. Returning straight from each branch removes the variable and the else. The content-scheme branch still goes through the application context's ContentResolver and returns cr.getType(uri). Every other URI still has its extension taken by MimeTypeMap.getFileExtensionFromUrl, lower-cased, and looked up in the singleton map. For a URI ending in "Photo.JPG", the extension "JPG" becomes "jpg" before the lookup in both versions. A content URI never touches MimeTypeMap in either version. I am keeping the `if (` spacing this method already uses.

getAccentColor declares an int id and assigns it in an if/else on Build.VERSION.SDK_INT. That choice between two values is what a conditional expression is for. From Lollipop on the result is android.R.attr.colorAccent. Below it, the code still calls getIdentifier("colorAccent", "attr", context.getPackageName()). The TypedValue resolution and the returned accentOut.data stay as they are. android.R.attr.colorAccent is a compile-time constant, so moving it into a ternary changes nothing on older devices. The method's comment still matches.

getListScrollOffset fetches the first child and then stores the first visible position, the item height, the item top and the top padding in four locals. Each one is used exactly once in the final expression, and there are blank lines in between. I will keep only firstVisibleChild, because it is read twice, and return the expression directly. Java evaluates operands left to right, so the calls still happen in the same order: getChildAt(0), getFirstVisiblePosition, getHeight, getTop, getPaddingTop. The worked example in the javadoc checks the arithmetic: position 3, height 100, top -40 and padding 8 give 3 * 100 - (-40) + 8 = 348 before and after. I am not adding a guard for an empty list. Today getChildAt(0) returning null leads to a NullPointerException on getHeight, and the simplified code fails the same way on the same call. Changing that would be a behaviour change, not a simplification.

ensureItemVisible has a guard that calls listView.getAdapter() twice: once for the null check and once for getCount. I will split the guard in two. The first part returns when listView is null. Then the adapter is read once into a local, and the method returns when it is null, when position is negative, or when position is at or past adapter.getCount(). The conditions and their short-circuit order match the old expression exactly. listView is still checked before anything is called on it, and the adapter is still checked before getCount. The rest of the method is untouched, so the explanatory comment about rows 16 to 21 stays valid. The local needs the type android.widget.ListAdapter, which is what ListView.getAdapter declares, so I add that import next to the existing ListView import.

I considered going further in ensureItemVisible, for example replacing lastVisiblePosition with a computed visible span. That would only move the arithmetic around without making it clearer, and it would put the comparison with lastVisiblePosition in a form readers have to translate back. The double adapter lookup is the real duplication there, so I stop at that.

hideKeyboard and dpToPx are already as direct as they can be. hideKeyboard has one null check that matters, and dpToPx is a single expression. I leave both alone. I am also leaving every public signature unchanged. The callers keep calling getAccentColor(getContext()), findViewerIcon(getContext(), Uri.fromFile(...)) and dpToPx(width), and they get the same int, Drawable and float as before.

Some edge cases deserve a second look. For findViewerIcon, a list from queryIntentActivities is never null in practice. The old for-each would have thrown on null anyway, so list.isEmpty() keeps the same failure surface. For getMimeType, the lookup may return null for an unknown extension, and the early return passes that null through unchanged, exactly as the old local did. For ensureItemVisible, a position equal to the count still returns without scrolling. With an adapter of count 5, position 5 hits position >= adapter.getCount() and returns, just as it did before.

For tests, I would pin down the few behaviours these helpers promise. findViewerIcon should return null when no activity resolves and return the first resolver's icon when several do. getMimeType should consult the content resolver only for content URIs and lower-case file extensions before the map lookup. getListScrollOffset should return 348 for the javadoc's values. ensureItemVisible should leave the selection alone for a null list, a missing adapter, a negative position and a position equal to the count. It should select the position itself when the position is above the window, and select 16 for first 10, last 15 and position 20. Those cases describe the contract rather than the shape of the code, so they hold on both sides of this cleanup.

Taken together, the helpers end up shorter and read top to bottom as a description of their result. Nobody outside the file can tell the difference.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -43,22 +44,16 @@
         viewIntent.setDataAndType(uri, getMimeType(context, uri));
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(viewIntent, 0);
-        for(ResolveInfo entry : list) {
-            return entry.loadIcon(pm);
-        }
-        return null;
+        return list.isEmpty() ? null : list.get(0).loadIcon(pm);
     }
 
     public static String getMimeType(final Context context, Uri uri) {
-        String mimeType;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = context.getApplicationContext().getContentResolver();
-            mimeType = cr.getType(uri);
-        } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            return cr.getType(uri);
         }
-        return mimeType;
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
     }
 
     /**
@@ -67,12 +62,9 @@
      * TypedValue's data is returned as the color.
      */
     public static int getAccentColor(final Context context) {
-        int id;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            id = android.R.attr.colorAccent;
-        } else {
-            id = context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
-        }
+        int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.attr.colorAccent
+                : context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
         TypedValue accentOut = new TypedValue();
         context.getTheme().resolveAttribute(id, accentOut, true);
         return accentOut.data;
@@ -85,14 +77,8 @@
      */
     public static int getListScrollOffset(ListView listView) {
         View firstVisibleChild = listView.getChildAt(0);
-
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int itemHeight = firstVisibleChild.getHeight();
-        int itemTop = firstVisibleChild.getTop();
-
-        int totalPadding = listView.getPaddingTop();
-
-        return firstVisiblePosition * itemHeight - itemTop + totalPadding;
+        return listView.getFirstVisiblePosition() * firstVisibleChild.getHeight()
+                - firstVisibleChild.getTop() + listView.getPaddingTop();
     }
 
     /**
@@ -113,8 +99,11 @@
      * visible row is scrolled just into view.
      */
     public static void ensureItemVisible(ListView listView, int position) {
-        if (listView == null || listView.getAdapter() == null || position < 0 || position >=
-                listView.getAdapter().getCount()) {
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
